The comments sheet in the full-screen photo viewer shows at most the first 20 comments. It asks the service for page 1 with a limit of 20 and never asks for anything more. On a photo with more comments, the rest cannot be reached, and nothing tells the user the list is cut short.

The sheet should fetch the next page when the user scrolls to its end, and stop once the service has no more. A failed request must not stop later attempts. Reopening the viewer should still start from the newest comments.

Today `loadComments` builds one request with `photo`, `page` fixed at 1 and `limit` fixed at 20, and sends it through `requestQueue`. `BigPhotoLoadCommentsRunnable` calls it once, posted on the pager right after `onCreate`. The response goes to `showResults`, which clears `comments`, adds whatever the page holds and notifies `CommentAdapter`. Nothing else ever asks for comments. The service is clearly paged, since it takes `page` and `limit` and answers with a `PagedListResponse`. The sheet still only ever shows page 1. A photo with 45 comments shows 20 of them and then ends as if there were no more.

The fix has to add three things. The sheet has to notice that the user reached its bottom. The activity has to remember which page it has shown and which one is on its way. `showResults` has to append later pages instead of replacing the list. The entry points stay as they are: `BigPhotoLoadCommentsRunnable` keeps calling `loadComments()`, and `BigPhotoResponseListener` keeps calling `showResults(response)` with the parsed body. That response listener passes no page number. So the activity itself records the page it asked for just before sending, and reads it back when the answer arrives.

I split the request building out of `loadComments` into a private `requestComments(int page)`. `loadComments` keeps its public meaning: start again from the newest comments. It resets the page counter and the has-more flag and requests page 1. A new package-level `loadMoreComments` asks for `commentPage + 1`. It does nothing while a request is running or once the last page has come back short. Request parameters keep their names and the URL is unchanged. Only the value of `page` now varies, and `limit` comes from one constant of 20, so the first request is exactly what it is today.

To detect the bottom, I add a `RecyclerView.OnScrollListener` to the comment list in `initCommentDialog`. On a downward scroll (`dy > 0`) it checks whether the layout manager's last visible position has reached the adapter's last item, and if so it calls `loadMoreComments`. I compare against the layout manager's own item count, not `comments.size()`. The adapter also shows the photo's header, so it probably has one row more than the list. Using the layout manager's count keeps the check right whether or not that extra row exists.

I considered a few alternatives. A "load more" row inside `CommentAdapter` would be friendlier, but that class lives elsewhere and is shared. Loading everything at once with a larger `limit` would just move the cut-off. Scrolling is the trigger the list already offers, and it needs nothing outside this class.

The end of the data is inferred from page size. `showResults` counts how many comments the page actually added, by comparing the list size before and after `addAll`. A page of fewer than 20 means the service has no more. This avoids assuming anything about other fields in `PagedListResponse`. Counting the difference also makes no assumption about the exact collection type `getCommentList` returns, because `addAll` already accepts it today. One consequence is that a photo with exactly 20 comments costs one extra request. Page 2 returns 0, and `hasMoreComments` then turns false.

Errors need care. The loading flag must drop back to false whether the request succeeds or fails, or a single network failure would block all further pages. Success ends in `showResults`, so I clear the flag there. Failure ends in `BigPhotoErrorListener`, which I do not want to change or duplicate. Because it is passed as the third argument of `StringRequest`, it is a `Response.ErrorListener`. I wrap it in a small anonymous listener that clears the flag and then forwards the `VolleyError` to it unchanged. This needs imports for `Response` and `VolleyError`. Whatever that listener shows the user today, it still shows. After a failure, the next scroll to the bottom simply retries the same page, because `commentPage` only advances when a page arrives. If page 1 itself failed, `commentPage` is still 0, so the retry asks for page 1 again, and that page still replaces the list as it should.

There is also a race to handle. If `loadComments` runs while an older request is still on its way, the late answer would be read against the freshly reset counter and could land in the wrong place. I tag every comment request with the activity and have `loadComments` call `requestQueue.cancelAll(this)` before starting over. Only this activity's own comment requests carry that tag. `requestQueue` is the Volley queue the file already adds requests to, so `setTag` and `cancelAll` are plain Volley calls.

Here is the 45-comment photo under the new code. Page 1 brings 20, `commentPage` becomes 1 and `hasMoreComments` stays true. Scrolling to the end sends `page` 2, which brings 20 more, giving 40 in the list. The next scroll sends `page` 3, which brings 5. The list reaches 45, `hasMoreComments` turns false, and further scrolling sends nothing. Under the present code the same photo gets exactly one request with `page` 1 and `limit` 20, and the sheet stops at 20.

Now a photo with 12 comments. Both today and afterwards, it gets one request for page 1, and 12 come back. Afterwards the short page also marks the end, so reaching the bottom sends no second request.

Some edge cases remain. `onScrolled` is also called with `dy` 0 after layout passes, and I ignore those. So if the first 20 comments do not fill the sheet, for example on a very tall screen, the next page only loads once the user actually drags the list. Ignoring them also keeps a layout pass from starting a request on its own. Because the service pages by position, a comment posted between two page requests can shift the boundary, and one comment may then show twice. That is inherent in page-and-limit paging and not something this class can settle. Appending still uses `notifyDataSetChanged`, as today. The adapter's row offset for the header is not something I want to guess, so I do not use ranged notifications.

I also update the comments that the change would make false. The class comment gets a sentence about further pages loading as the sheet is scrolled to its end. The `loadComments` comment now says it starts again from the newest comments and drops any request still running. `showResults` gets a comment saying that the first page replaces the list and later pages are appended. The new fields carry short comments in the file's style.

A test should check several things. The first request still carries `page` 1 and `limit` 20. A response of 20 followed by a scroll to the end sends `page` 2, and a second scroll while that request is running sends nothing. A short page stops further requests. An error clears the loading state, so the same page is requested again on the next scroll. Calling `loadComments` again replaces the list and does not append to it.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +32,7 @@
  * Full-screen viewer of one photo's media, opened with the Photo under "photo", ITEM_INDEX (its
  * row in the calling list) and PHOTO_INDEX (the media item to show). A tap toggles the overlay
  * and the system bars; the overlay opens the comments sheet; a drag down closes the screen.
+ * The sheet loads further pages of comments as it is scrolled to its end.
  */
 public class BigPhotoActivity extends BaseActivity {
 
@@ -51,6 +54,20 @@
     private BottomSheetDialog commentDialog;
     private CommentAdapter commentAdapter;
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Comments asked for per request; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Last page of comments shown; 0 before the first one arrives.
+     */
+    private int commentPage;
+    /**
+     * Page asked for by the request now running (or by the last one sent).
+     */
+    private int requestedCommentPage;
+    private boolean loadingComments;
+    private boolean hasMoreComments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         commentAdapter = new CommentAdapter(context, comments, photo);
         recyclerView.setAdapter(commentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
         commentDialog = new BottomSheetDialog(context);
         commentDialog.setContentView(sheet);
         commentDialog.setOnShowListener(new BigPhotoShowListener(this));
@@ -100,21 +129,60 @@
     }
 
     /**
-     * Reads the photo's newest comments (getComment, GET photo, page, limit).
+     * Reads the photo's newest comments from the first page again (getComment, GET photo, page,
+     * limit), dropping any comment request still running.
      */
     public void loadComments() {
+        requestQueue.cancelAll(this);
+        commentPage = 0;
+        hasMoreComments = true;
+        requestComments(1);
+    }
+
+    /**
+     * Reads the page after the last one shown, unless one is on its way or the last page came
+     * back short.
+     */
+    void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(commentPage + 1);
+    }
+
+    private void requestComments(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("photo", photo.get_id());
-        params.put("page", 1);
-        params.put("limit", 20);
+        params.put("page", page);
+        params.put("limit", COMMENT_PAGE_SIZE);
         String url = RequestUrlBuilder.buildUrl(params, "https://app.example/service/?command=getComment");
-        StringRequest request = new StringRequest(url, new BigPhotoResponseListener(this), new BigPhotoErrorListener(this));
+        final Response.ErrorListener errorListener = new BigPhotoErrorListener(this);
+        StringRequest request = new StringRequest(url, new BigPhotoResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingComments = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
+        request.setTag(this);
+        requestedCommentPage = page;
+        loadingComments = true;
         requestQueue.add(request);
     }
 
+    /**
+     * Shows a page of comments: the first page replaces the list, later pages are appended.
+     */
     public void showResults(PagedListResponse response) {
-        comments.clear();
+        if (requestedCommentPage <= 1) {
+            comments.clear();
+        }
+        int before = comments.size();
         comments.addAll(response.getCommentList());
+        int received = comments.size() - before;
+        commentPage = requestedCommentPage;
+        hasMoreComments = received >= COMMENT_PAGE_SIZE;
+        loadingComments = false;
         commentAdapter.notifyDataSetChanged();
     }
 
